The device answers a CMD_CHECK_DEVICE request with 8 bytes: "5XXE", the category, two reserved bytes and the checksum of the key it received. The encoder builds the request and computes the checksum, but nothing reads that reply format back. Every caller has to re-implement the layout. The encoder should be able to tell whether a reply matches the key that was sent, and report the category byte, so the reply layout is defined in one place.

The encoder already knows both halves of the device check. generateKey makes the random 4-byte key, buildCommand wraps it in a frame, and computeChecksum gives the low 8 bits of the sum of the unsigned key bytes. The class documentation also describes the reply: "5XXE", then the category, two reserved bytes, then the checksum. Nothing in the class uses that description. The check presenter gets a key, a checksum and a raw response and logs the response as hex. It probably compares the bytes itself, which puts the magic text and byte offsets somewhere the encoder cannot keep consistent.

I want two public helpers next to computeChecksum. One decides whether a response is a genuine check reply for a given key. The other returns the category byte as an unsigned int. I could return a small parsed object instead, but the reply has only two meaningful parts and callers already deal in plain bytes, so a boolean and an int fit the style of the class better. The validator recomputes the checksum from the key through computeChecksum rather than taking a precomputed checksum. That way the caller cannot pass a stale or mismatched value, and the arithmetic stays defined once.

The magic becomes a private constant, "5XXE" encoded as US_ASCII, and the reply length becomes a private constant 8. The magic's length also gives the category's offset, 4. The validator returns false for a null response or one shorter than 8 bytes. Callers probably read into a fixed-size buffer, so a longer array is accepted and only its first 8 bytes are examined. The category and the two reserved bytes are not checked, because the documentation gives them no fixed value. checkReplyCategory assumes a reply that has already been validated. On an array of 4 bytes or fewer it throws ArrayIndexOutOfBoundsException, like any other out-of-range index. The existing methods keep their results; nothing about buildCommand, buildTcpPayload or the JSON encoding changes, so every current caller behaves as before.

Take the documented example key {0xFF,0x01,0x10,0x20}, whose checksum is 0x30. Today a reply of 35 58 58 45 03 00 00 30 can only be logged. With the new helpers it validates as true and reports category 3. The same reply ending in 31 returns false because the checksum differs. A reply beginning 35 58 58 46 ("5XXF") returns false on the magic. A 7-byte array returns false without any index error.

A test should pin down each of those cases. It should also cover a category byte of 0x80 or above, checking that checkReplyCategory returns 128..255 rather than a negative number. Finally, it should check that a key from generateKey round-trips: a synthetic reply built with computeChecksum of that key must validate.

@@ -34,6 +34,12 @@
 public class CommandPayloadEncoder {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    // The first bytes of every CMD_CHECK_DEVICE reply; the category follows right after them.
+    private static final byte[] CHECK_REPLY_MAGIC = "5XXE".getBytes(StandardCharsets.US_ASCII);
+
+    // Magic, category, two reserved bytes and the checksum.
+    private static final int CHECK_REPLY_LENGTH = 8;
 
     /**
      * LinkedHashMap keeps "name" before "value" in the output, and Gson writes value as the JSON
@@ -105,6 +111,31 @@
     }
 
     /**
+     * Whether a CMD_CHECK_DEVICE reply answers the given key: at least 8 bytes, starting with
+     * "5XXE" and with the checksum of the key in the eighth byte. Only the first 8 bytes are
+     * examined, and the category and reserved bytes are not checked.
+     */
+    public static boolean isValidCheckReply(byte[] response, byte[] key) {
+        if (response == null || response.length < CHECK_REPLY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CHECK_REPLY_MAGIC.length; i++) {
+            if (response[i] != CHECK_REPLY_MAGIC[i]) {
+                return false;
+            }
+        }
+        return response[CHECK_REPLY_LENGTH - 1] == computeChecksum(key);
+    }
+
+    /**
+     * The category byte of a CMD_CHECK_DEVICE reply as 0..255; check the reply with
+     * isValidCheckReply first.
+     */
+    public static int checkReplyCategory(byte[] response) {
+        return response[CHECK_REPLY_MAGIC.length] & 0xff;
+    }
+
+    /**
      * The bind token handed to the device: 32 hex characters.
      */
     public static String generateSessionId() {
